The sign-in tests cover only the success path of the SMS Retriever broadcast. Nothing checks what happens when the retriever gives up (a timeout status, no message text). The screen should then stay on the OTP stage, sign nobody in, and still accept a typed code.

The OTP helper is also fragile. If the code is followed by a line break, or the SMS holds no digits, it quietly returns the whole SMS text. That text is then typed and compared, and the failure points at the wrong thing. The helper should find the first number wherever it stands and fail clearly when there is none.

The retriever test builds its broadcast inline. It creates an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts a Status of CommonStatusCodes.SUCCESS under EXTRA_STATUS and the stored SMS text under EXTRA_SMS_MESSAGE, then sends it to the activity. That is the happy case only. The retriever can also report a timeout, and then it delivers no message at all. Nothing in the file checks that the activity ignores such a broadcast: no OTP field filled, no login call, no jump to the dashboard. That gap is what I want to close.

Two tests now need a retriever broadcast, one with SUCCESS and text and one with TIMEOUT and no text. So I'll pull the construction into a small private static helper, retrieverBroadcast(Status, String). It sets the action and status and puts the message extra only when the message is not null.

A timeout broadcast without EXTRA_SMS_MESSAGE is closer to what the platform sends than one carrying an empty string. It also avoids resting anything on the value of an empty literal. The existing retriever test switches to this helper, passing the same SUCCESS status and the same lastSms text, so the Intent it sends is unchanged. Its comment moves with it and still says what the activity is expected to do.

The new test starts like the others. It builds a fresh LoginActivity, types an employee id, clicks, and waits for the hint to start with "OTP Sent To Mobile No.". I use 1001, because that id and its number 9876501001 already appear in the file as a known employee. The other test that uses it runs on a fresh activity, and probably on a fresh server store as well.

After the OTP stage is reached, the test sends a broadcast with a TIMEOUT status and no text. A timeout leads to no network call, so there is nothing to waitUntil for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The shadowOf static import is already in the file. The receiver's onReceive runs on the main looper, so after idle() anything it would do has been done.

Then the test asserts several things:
- The OTP field is still empty.
- The button still reads "Login", so the screen stays in its second stage.
- prefs().isLoginUser() is false.
- server.store holds no device record for ANDROID_ID, so no login call went out.

The last check mirrors the one in the wrong-OTP test, which already uses it to prove no login was sent.

A timeout must not break the typed path either. So the same test reads the OTP back with otpOf, types it, clicks, and waits for MainActivity through next. It then checks that the user is logged in and that the device record now names 1001. That shows the ignored broadcast left the activity in a state where typing still works.

The other weakness is otpOf. It runs replaceAll with "^\\D*(\\d+).*$". In Java the dot does not match a line terminator. Without MULTILINE, $ matches only at the very end of the input, or just before a final terminator.

For "Your OTP is 4821. Do not share." the pattern matches and gives "4821", and that stays so. For an SMS that puts the code on one line and more text on the next, such as "Your OTP is 4821\nDo not share", .* stops at the newline. $ cannot match there because the newline is not the last character. The whole replaceAll then does nothing, and the helper returns the full two-line text. Retriever messages commonly carry a trailing line, so that is a realistic shape. The first test would then report a mismatch between prefs().getOTP() and a paragraph of SMS text. The new timeout test would type that paragraph into the OTP field. Neither failure says the real problem is that the helper found no code. The no-digits case behaves the same way, and the existing comment admits both cases.

I'll replace the regex rewrite with a compiled Pattern for "\\d+" held in a private static final field. The helper takes the first find() on the SMS text and returns its group. If find() fails, it calls fail with a message that includes the text.

This finds the first run of digits anywhere, across line breaks. It keeps the documented meaning, "its first number", for every input where the old pattern matched. Those are inputs with at least one digit and no line break after it other than a single final one, and in all of them the leading non-digits are skipped and the first run is returned.

For "Your OTP is 4821\nDo not share" the new helper gives "4821" where the old one gave the whole text. For "Do not share" it fails with "no OTP in the SMS: Do not share" instead of handing that sentence back to be typed.

I considered adding Pattern.DOTALL to the existing replaceAll instead. That fixes the line-break case, but it leaves the silent fall-through for a digit-free SMS, which is the worse of the two because the error surfaces far from its cause. I also thought about asserting on the number of digits, but nothing in the file fixes the OTP's length. The wrong-OTP test only assumes a code different from "1000", so I don't pin a length.

fail comes from org.junit.Assert, like the other assertions. It needs a new static import next to assertTrue. Matcher and Pattern come from java.util.regex and need plain imports after java.util.List. After fail, the compiler still wants a return. The code falls through to digits.group(), which is never reached because fail throws.

The comment above otpOf described exactly the old fall-through, so it becomes false and needs rewriting. It should say the first run of digits is returned even with later lines, and that a digit-free SMS fails the test.

The header comment at the top of the file describes how the OTP is read back. It now also says that an SMS without a code fails the test rather than being typed, and that retriever broadcasts are built by one helper with the status the retriever would report.

Everything else stays as it is: the existing checks in the first, third and fourth tests, the footer test, the employee ids and numbers, and the messages waited on. The existing retriever test keeps all three of its assertions. The new test adds cases and loosens nothing.

@@ -2,7 +2,9 @@
  * Drives LoginActivity end to end against the HR server replacement, with a fresh activity in each
  * test driven by the inherited type and click helpers and a wait on the hint label or a snackbar
  * before asserting. The OTP is never guessed: otpOf reads it back from the SMS the server kept for
- * the employee's mobile number, so what the app generated is checked against what it sent. Results
+ * the employee's mobile number, so what the app generated is checked against what it sent, and an
+ * SMS with no code in it fails the test instead of being typed in. SMS-retriever broadcasts are
+ * built by retrieverBroadcast with the status the retriever would report. Results
  * are checked on both sides, in the app's preferences through prefs() and in the server's otp and
  * devices records through server.store.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import delta.deltaihr.Activities.LoginActivity;
 import hrserver.HrServer;
@@ -114,13 +119,10 @@
         click(login, R.id.btnLogin);
         waitUntil("the OTP SMS", () -> text(login, R.id.lblOTPHint).startsWith("OTP Sent To Mobile No."));
 
-        // Mimics what the SMS Retriever API delivers: its action, a SUCCESS status and the full
-        // message text. The activity is expected to pull the OTP out, fill the OTP field and log
-        // in with no click.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, HrServer.lastSms("9876501003").optString("text"));
-        login.sendBroadcast(retrieved);
+        // A SUCCESS status with the full message text. The activity is expected to pull the OTP
+        // out, fill the OTP field and log in with no click.
+        login.sendBroadcast(retrieverBroadcast(new Status(CommonStatusCodes.SUCCESS),
+                HrServer.lastSms("9876501003").optString("text")));
         next(login, MainActivity.class);
         // The field holds the app's own OTP, so the activity parsed the broadcast text and typed
         // the code in itself.
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void retrieverTimeoutLeavesTheOtpToBeTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtEmpIdSimple, "1001");
+        click(login, R.id.btnLogin);
+        waitUntil("the OTP SMS", () -> text(login, R.id.lblOTPHint).startsWith("OTP Sent To Mobile No."));
+
+        // The retriever gave up waiting: a TIMEOUT status and no message text. No network call
+        // follows, so draining the main looper is enough for the receiver to have run.
+        login.sendBroadcast(retrieverBroadcast(new Status(CommonStatusCodes.TIMEOUT), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(login, R.id.txtPassWodLogin));
+        assertEquals("Login", text(login, R.id.btnLogin));
+        assertFalse(prefs().isLoginUser());
+        assertNull("no login was sent", server.store.find("devices", "IMEI", ANDROID_ID));
+
+        // The screen still takes the code typed by hand.
+        String otp = otpOf(HrServer.lastSms("9876501001"));
+        type(login, R.id.txtPassWodLogin, otp);
+        click(login, R.id.btnLogin);
+        next(login, MainActivity.class);
+        assertTrue(prefs().isLoginUser());
+        assertEquals("1001", server.store.find("devices", "IMEI", ANDROID_ID).optString("EmpId"));
+    }
+
+    @Test
     public void emptyIdUnknownIdAndWrongOtpGetTheScreensMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btnLogin);
@@ -170,11 +197,28 @@
         assertEquals("http://www.vendor-site.example/", web.getDataString());
     }
 
+    /** What the SMS Retriever API delivers: its action, the given status and, when not null, the message text. */
+    private static Intent retrieverBroadcast(Status status, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return retrieved;
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /** The OTP in an SMS the gateway kept: its first number. */
     private static String otpOf(JSONObject sms) {
-        // Keeps the first run of digits: "Your OTP is 4821. Do not share." gives "4821". With no
-        // digits, or a line break after the number, the pattern does not match and the whole text
-        // comes back unchanged.
-        return sms.optString("text").replaceAll("^\\D*(\\d+).*$", "$1");
+        // Keeps the first run of digits wherever it stands: "Your OTP is 4821. Do not share." and
+        // "Your OTP is 4821\nDo not share" both give "4821". An SMS with no digits fails the test
+        // here, naming its text, rather than handing the text back to be typed.
+        String text = sms.optString("text");
+        Matcher digits = DIGITS.matcher(text);
+        if (!digits.find()) {
+            fail("no OTP in the SMS: " + text);
+        }
+        return digits.group();
     }
 }
